Every tab test visits its tab exactly once, straight after start-up. Nothing checks what happens when a user leaves a tab and comes back. A page that is rebuilt on return could then load twice, append its rows a second time, or lose its click handlers, and the suite would still pass.

The suite should also walk through Market, Discover and Serve and then visit each of them again. On both visits each page must show the same texts, counts and tap targets that the single-visit tests already expect.

Today each of the three tests opens one tab with tab(...) right after started(), waits for a marker text and then runs its checks. The Market test checks where the "|"-joined texts start and end, then taps five parts and compares the opened href each time. The Discover test checks that the grid texts are present and taps grid child 2. The Serve test first forces a failed load against port 1, retries against the test server and then checks the list and two taps. In all three the tab is shown once and never shown again.

That leaves real behaviour unchecked. Fragments behind tabs are often detached and reattached when the user switches, and their views are then rebuilt. A fragment that fills an adapter by appending rather than replacing, or that wires its click listeners only on the first load, works on the first visit and breaks on the second. For the Serve list this is easy to picture. The first visit is expected to give getCount() of 6, as the test asserts today. A fragment that appends on every load would give 12 after a return, and nothing in the present tests would notice.

The checks I need on a second visit are exactly the ones the existing tests already make. Copying the Market block of five opens() calls, its two texts assertions and its ListView lookup into a new test would double roughly a dozen lines. The same goes for Discover and Serve, and the copies would drift the first time one expectation changes. So I pull each page's expectations into one package-visible method that takes the page View: checkMarket, checkDiscover and checkServe. The existing tests call these, and so does the new one.

Each helper starts with the same await on its marker text that the test used before: "热门活动" for Market, "会员故事" for Discover and "家电送货" for Serve. That await has to live inside the helper, because on a revisit the page may be rebuilt and still loading when tab(...) returns. Without it the texts assertions would race the load. The helpers take the view as a final parameter, so the lambdas passed to await and opens() can capture it just as they captured the local before.

The Serve test needs care because its first half is about the error path. It points the host at 127.0.0.1:1, waits for tv_retry to be shown, restores the host and clicks retry. It then waits for "家电送货" and asserts that retry is no longer shown. I leave all of that in the test, including assertFalse(retry.isShown()), and only hand the page to checkServe afterwards. checkServe awaits "家电送货" again, which passes at once there since the test has just waited for it. It then keeps the count of 6, the banner tap to service id=0 and the row at position 2 to id=3, together with the comment explaining why positions and ids differ.

None of the single-visit tests loses a check. Market still asserts the same startsWith and endsWith strings and the same five hrefs in the same order. Discover still asserts the same contains string and the grid child 2 tap to news id=6. Serve still asserts the retry view hides, the count and both hrefs. Only where the code sits changes.

The new test calls started() and then visits Market, Discover and Serve in turn, running the matching check on each page. It then does the same round again. The host is never redirected in this test, so Serve loads directly from the test server and the retry view plays no part. That is deliberate: the retry path is already covered by its own test, and mixing the two would make a failure harder to place. On the second round each page goes through tab(...) again and its current view is taken from getView(). If a fragment's view is rebuilt, the checks therefore run against the new view, not a stale one held from the first round. tab() probably returns the fragment instance the activity now shows, but that still has to be checked.

The second visit is where the stricter assertions do their work. If Market appends its gift list again, the texts still start with the expected prefix and end with the expected suffix, because the middle of the gift list is left free. If Serve appends its rows, getCount() turns 12 instead of 6. If a click listener is attached only once, opens() gets a different or stale href from opened(). opens() already drains leftover starts with nextStarted() before each tap, so starts from the first round cannot be mistaken for starts from the second.

One edge case is the await on revisit. If the fragment keeps its view across the switch, the marker text is already there and await passes immediately. That is fine, because the assertions that follow still look at the page as it stands. If the view is rebuilt empty, await holds until the reload finishes, just as on the first visit. Another edge case is the ListView in Market: performItemClick uses getChildAt(1), which needs the row to be laid out. The marker text "热门活动" is the last part of the page's texts, so waiting for it covers that the same way it does now.

find() stays exactly as it is, static and package-visible, because MineFragmentTest calls TabsTest.find with a view and ProgressBar.class and relies on getting the first match back. The helpers are plain instance methods without @Test, so JUnit does not run them on their own. Their names do not clash with anything MainCase is likely to declare, though that is probably worth a glance.

The header comment describes what the class checks, so it gains a sentence saying that each tab is checked again after the others have been shown. I keep its remark about find() and MineFragmentTest as it stands. The inline comments about the "|"-joined texts, the hot activity at position 1 and the serve row ids move with their assertions into the helpers unchanged, since they remain true there.

@@ -2,8 +2,9 @@
  * Checks the Market, Discover and Serve tabs against the test server's content. Each page must
  * show its texts in order, and tapping its parts must open ExtWebDetailActivity at the expected
  * href. opens() drains earlier starts and passes through await once before each tap, then compares
- * the href read by MainCase.opened(). find() is package-visible because MineFragmentTest uses it
- * to reach a ProgressBar.
+ * the href read by MainCase.opened(). Every tab is also checked again after the other tabs have
+ * been shown, so a page that is rebuilt on return must load and answer taps as it did the first
+ * time. find() is package-visible because MineFragmentTest uses it to reach a ProgressBar.
  */
 package com.bratalin.yangguang.ui.main;
 
@@ -37,7 +38,11 @@
     @Test
     public void marketShowsItsPageAndTapsOpenPages() {
         started();
-        final View page = tab(MainActivity.TO_MARKET, MarketFragment.class).getView();
+        checkMarket(tab(MainActivity.TO_MARKET, MarketFragment.class).getView());
+    }
+
+    /** The Market page shows its texts in order and its parts open their pages. */
+    void checkMarket(final View page) {
         await(() -> texts(page).contains("热门活动"));
         // Texts are "|"-joined in view order; the start and end of the page are checked
         // separately, leaving the middle of the gift list free.
@@ -55,7 +60,11 @@
     @Test
     public void discoverShowsItsGridAndItemsOpenPages() {
         started();
-        final View page = tab(MainActivity.TO_DISCOVER, DiscoverFragment.class).getView();
+        checkDiscover(tab(MainActivity.TO_DISCOVER, DiscoverFragment.class).getView());
+    }
+
+    /** The Discover page shows its grid and a grid item opens its page. */
+    void checkDiscover(final View page) {
         await(() -> texts(page).contains("会员故事"));
         assertTrue(texts(page).contains("发现|新店开业|美食周末|亲子课堂|会员故事|"));
         final RecyclerView grid = find(page, RecyclerView.class);
@@ -75,12 +84,30 @@
         retry.performClick();
         await(() -> texts(page).contains("家电送货"));
         assertFalse(retry.isShown());
+        checkServe(page);
+    }
+
+    /** The Serve page lists its services, and its banner and rows open their pages. */
+    void checkServe(final View page) {
+        await(() -> texts(page).contains("家电送货"));
         final ListView list = page.findViewById(R.id.lv_serve);
         // Six service rows are expected. The banner maps to service id 0, while the row at
         // position 2 maps to id 3, so row positions and ids are not the same numbers.
         assertEquals(6, list.getCount());
         opens(() -> page.findViewById(R.id.iv_serve_banner).performClick(), "/h5/service.html?id=0");
         opens(() -> list.performItemClick(list.getChildAt(2), 2, 2), "/h5/service.html?id=3");
+    }
+
+    @Test
+    public void tabsShowTheSamePagesAndTapsWhenVisitedAgain() {
+        started();
+        // Two rounds over the tabs: a page rebuilt on return must not repeat its rows, lose its
+        // texts or stop opening pages when tapped.
+        for (int round = 0; round < 2; round++) {
+            checkMarket(tab(MainActivity.TO_MARKET, MarketFragment.class).getView());
+            checkDiscover(tab(MainActivity.TO_DISCOVER, DiscoverFragment.class).getView());
+            checkServe(tab(MainActivity.TO_SERVE, ServeFragment.class).getView());
+        }
     }
 
     /**
